The player list command always prints every online player on the whole network. On a network with many backend servers there is no way to see who is on one particular server without scrolling through the full list and reading each entry's server field. Staff need to be able to narrow the list to a single server by name, with tab completion for server names. A server nobody is on should get the usual "no players online" reply. The plain list command must keep behaving exactly as it does now.

Today `listAllPlayers` asks `TordaLorApi` for all players and then, inside the `thenAccept` callback, does everything itself. It sends `NO_PLAYERS_ONLINE_MESSAGE` when the array is empty. Otherwise it sends one `PLAYER_LIST_MESSAGE` per player, with the name, uuid, server name and formatted login as placeholders, and puts a blank line between entries using the `nl` counter. The only way to answer "who is on this server" is to read that output by eye. Every entry already carries `player.getServer().getName()`, so the data for a per-server view is already in hand. Nothing uses it for selection.

I want a sibling command, `tordalor|cloud players list <server>`, that takes a server name and shows only the players whose server matches it. It stays under the same `tordalor.players.list` permission, because it reveals nothing the full list does not already show. It only narrows it. A separate permission node would mean server owners have to grant a second node for a strict subset of the same information.

I could turn the existing command into an optional-argument form, `list [server]`, with a nullable parameter. I prefer a second annotated method. The parser registers this class by scanning it (`annotationParser.parse(new CloudCommandsPlayer())`), so a new `@Command` method is picked up without touching registration. The existing `listAllPlayers` also keeps its exact signature and command string. Cloud lets a literal node such as `list` have its own executor and a child argument at the same time. So `players list` still runs the full list and `players list <server>` runs the filtered one. An optional argument would also need a nullable annotation and a null branch inside one method. Two small methods read more plainly.

Both commands need the same output: identical entries, identical separators and the same empty-result reply. The rendering loop therefore moves into a private `sendPlayerList(CommandSender, Player[])` helper, and both callbacks call it. That keeps the `nl` separator logic and the "no players online" branch in one place, so the full and filtered lists cannot drift apart in format. The comment about the empty result differing from the group list moves with the code it describes. The comment explaining `nl` moves too and stays accurate. The helper is private and has no annotations, so the annotation parser ignores it.

The filtered command also calls `getPlayers()`, not `getCachedPlayers()`, for the same reason the full list does. A listing command should show the current state, and the cache exists for tab completion, where no request should be made. Filtering happens client-side after the future completes. I use `Arrays.stream(players).filter(...).toArray(Player[]::new)` so the helper keeps taking the same array type that `getPlayers()` produces. That needs a `java.util.Arrays` import.

For matching I compare the server name with `equalsIgnoreCase`. Someone typing `lobby-1` when the server is registered as `Lobby-1` clearly means that server, and two backend servers differing only by case would be a confusing setup anyway. This differs from the player suggestion filter, which uses case-sensitive `startsWith`. That is about completion prefixes, though, not about selecting a target. I keep the completion side case-sensitive as well so both suggestion providers behave the same, and I note the ignore-case comparison in a comment on the new command.

For completion the new argument declares `suggestions = "server"`, so a matching `@Suggestions("server")` provider has to exist. It reads `getCachedPlayers()` just like `playerSuggestion` does. It maps each player to `getServer().getName()`, applies `distinct()` because many players share a server, keeps the names starting with the input, and returns a list. One consequence is that servers with nobody on them are never suggested. I accept that, because the cached player list is the only server source this class already uses. Typing such a name by hand still works and simply yields the empty reply.

Failure handling in the new command copies the full list. Any exception from `getPlayers()`, or a `CompletionException` wrapping one, sends `PLAYER_LOAD_FAILED_MESSAGE` and prints the stack trace. There is no `PlayerNotFoundException` case to unwrap here, because a list request cannot fail with "player not found". Only `playerInfo` and `kickPlayer` need the cause check.

An unknown server name gets no separate "server not found" message. There is no message key for it, and inventing one would mean changing the message configuration as well. From the user's side, a nonexistent server and an empty one look the same: nobody is there. `NO_PLAYERS_ONLINE_MESSAGE` is the honest reply for both.

I rely on `player.getServer()` being non-null in the filter just as the existing list already does when it builds the `server` placeholder. If a player could ever be in transit without a server, the full list would already throw on them. I don't want to add a different null policy in only one of the two paths.

A worked example helps. Suppose three players are online: Alex and Sam on `Lobby-1`, and Kim on `Game-2`. Today `/cloud players list Lobby-1` is not a known command shape. The literal `list` takes no further arguments, so Cloud most likely answers with a syntax error and nothing is listed. With the new method, the array is filtered down to Alex and Sam. `sendPlayerList` sends Alex's entry, one blank line, then Sam's entry, with no blank line after the last one because `nl` starts at 1 and has reached 0. `/cloud players list lobby-1` gives the same two entries thanks to the ignore-case comparison.

A second example: `/cloud players list Survival` with the same three players filters down to an empty array. The helper sees `players.length == 0` and sends `NO_PLAYERS_ONLINE_MESSAGE` once. Plain `/cloud players list` goes through the helper with all three players and produces exactly the output it produces today: three entries, two blank separators. The blank line the old callback had before `exceptionally` was purely cosmetic and does not affect behaviour.

The header comment of the class says the commands list, inspect and kick players. I extend it to mention listing per server and the server-name completion, so it stays true.

A test should pin down several things. Filtering is by server name ignoring case. The full list is unchanged in content, order and separators. A filtered result of size n sends exactly n entries and n − 1 blank lines. An empty filtered result sends only the no-players message. A failed future sends the load-failed message. Server suggestions are distinct and prefix-matched against the cached players' servers.

@@ -1,8 +1,9 @@
 /*
- * Player commands for listing, inspecting and kicking players through TordaLorApi. Replies are
+ * Player commands for listing (all players or only those on one server), inspecting and kicking
+ * players through TordaLorApi. Replies are
  * built from PluginMessages templates once the API future completes. A PlayerNotFoundException
  * cause selects the not-found reply, and any other failure the load-failed reply. Tab completion
- * for player names reads the API's cached player list instead of querying it.
+ * for player and server names reads the API's cached player list instead of querying it.
  */
 package de.tordalor.proxy.bungee.commands;
 
@@ -16,6 +17,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -40,34 +42,59 @@
     @Permission("tordalor.players.list")
     public void listAllPlayers(CommandSender commandSender) {
         TordaLorApi.getInstance().getPlayers().thenAccept(players -> {
-            // Unlike the group list, an empty result gets an explicit "no players online" reply.
-            if (players.length == 0) {
-                BungeeText.send(commandSender, PluginMessages.getInstance().getMessage(MessageKey.NO_PLAYERS_ONLINE_MESSAGE));
-                return;
-            }
-
-            // nl is the number of blank separators to send. With 2 players, one blank line is sent
-            // between the two entries and none after the last.
-            int nl = players.length - 1;
-            for (Player player : players) {
-                BungeeText.send(commandSender, PluginMessages.getInstance().getMessage(MessageKey.PLAYER_LIST_MESSAGE,
-                        Placeholder.parsed("name", player.getName()),
-                        Placeholder.parsed("uuid", player.getUuid().toString()),
-                        Placeholder.parsed("server", player.getServer().getName()),
-                        Placeholder.parsed("login", format.format(Instant.ofEpochMilli(player.getLogin())))
-                ));
-
-                if (nl > 0) {
-                    BungeeText.send(commandSender, Component.empty());
-                    nl--;
-                }
-            }
-
+            sendPlayerList(commandSender, players);
         }).exceptionally(throwable -> {
             BungeeText.send(commandSender, PluginMessages.getInstance().getMessage(MessageKey.PLAYER_LOAD_FAILED_MESSAGE));
             throwable.printStackTrace();
             return null;
         });
+    }
+
+    @Command("tordalor|cloud players list <server>")
+    @Permission("tordalor.players.list")
+    public void listServerPlayers(CommandSender commandSender, @Argument(value = "server", suggestions = "server") String serverName) {
+        // Fetches all players and keeps those on the named server. Server names are compared
+        // ignoring case, so "Lobby-1" and "lobby-1" select the same server. An unknown or empty
+        // server gets the same "no players online" reply as an empty network.
+        TordaLorApi.getInstance().getPlayers().thenAccept(players -> {
+            Player[] onServer = Arrays.stream(players)
+                    .filter(player -> player.getServer().getName().equalsIgnoreCase(serverName))
+                    .toArray(Player[]::new);
+            sendPlayerList(commandSender, onServer);
+        }).exceptionally(throwable -> {
+            BungeeText.send(commandSender, PluginMessages.getInstance().getMessage(MessageKey.PLAYER_LOAD_FAILED_MESSAGE));
+            throwable.printStackTrace();
+            return null;
+        });
+    }
+
+    /**
+     * Sends one list entry per player, separated by blank lines, shared by the full and the
+     * per-server list.
+     */
+    private void sendPlayerList(CommandSender commandSender, Player[] players) {
+        // Unlike the group list, an empty result gets an explicit "no players online" reply.
+        if (players.length == 0) {
+            BungeeText.send(commandSender, PluginMessages.getInstance().getMessage(MessageKey.NO_PLAYERS_ONLINE_MESSAGE));
+            return;
+        }
+
+        // nl is the number of blank separators to send. With 2 players, one blank line is sent
+        // between the two entries and none after the last.
+        int nl = players.length - 1;
+        for (Player player : players) {
+            BungeeText.send(commandSender, PluginMessages.getInstance().getMessage(MessageKey.PLAYER_LIST_MESSAGE,
+                    Placeholder.parsed("name", player.getName()),
+                    Placeholder.parsed("uuid", player.getUuid().toString()),
+                    Placeholder.parsed("server", player.getServer().getName()),
+                    Placeholder.parsed("login", format.format(Instant.ofEpochMilli(player.getLogin())))
+            ));
+
+            if (nl > 0) {
+                BungeeText.send(commandSender, Component.empty());
+                nl--;
+            }
+        }
     }
 
     @Command("tordalor|cloud players info <player>")
@@ -124,4 +151,18 @@
                 .filter(s -> s.startsWith(input))
                 .toList();
     }
+
+    /**
+     * Provides completions for arguments declared with suggestions = "server".
+     */
+    @Suggestions("server")
+    public List<String> serverSuggestion(final CommandContext<CommandSender> context, final String input) {
+        // Uses the servers of the cached players, so only servers with someone on them are
+        // suggested. Like the player suggestions, the prefix match is case-sensitive.
+        return TordaLorApi.getInstance().getCachedPlayers().stream()
+                .map(player -> player.getServer().getName())
+                .distinct()
+                .filter(s -> s.startsWith(input))
+                .toList();
+    }
 }
